The device list shows rows strictly in the order the screen supplies them, so a connected device can sit below a long run of disconnected ones and has to be searched for. Let a screen ask for connected devices to be listed ahead of the rest, keeping the supplied order within each group. It must be off by default, so existing screens look and behave as they do now. Clicks must keep reporting the device's position in the supplied list, whichever row it occupies. Grouping should be refreshed whenever a list is handed over.

The adapter has no notion of display order today. onBindViewHolder takes pos straight from holder.getAdapterPosition() and uses it as the index into itemList, so row n is always element n of the list the screen passed in. The connection status affects how a row looks, according to the class comment, but has no influence on where the row sits. A connected device at the end of a long list therefore stays at the end, although it is probably the one the user wants.

The screen could sort its own list before calling setItemList, but that makes every user of the adapter repeat the work. It also changes the meaning of any position the screen remembers. Order on display is a presentation matter, and the adapter is the class that turns a list into rows, so the choice belongs here as an option.

The delicate part is the click callback. OnItemClickListener.onClick receives an int position, and at present the row position and the list position are the same number. NewBluetoothAdapterActivity registers itself as the listener and also hands over its own itemList, so it probably uses that position to index that list. If rows move and the callback starts reporting row numbers, a tap could act on the wrong device without any error appearing.

That rules out sorting itemList in place. setItemList stores the caller's reference without copying, so sorting it would reorder the activity's own data behind its back. Sorting a copy would protect that data, but the clicked position would then refer to the copy and mean nothing to the caller. Either way I would need a route back to the original index.

So I keep itemList exactly as supplied and hold a separate list of indices, displayOrder, where entry n says which element row n shows. toListPosition does the lookup when the option is on and returns the row unchanged when it is off. pos in onBindViewHolder becomes the result of that call, so reading the item and reporting the click both rest on one value, and the two cannot drift apart.

Take four devices A, B, C and D, with B and D connected. Under the present lines the rows are A, B, C, D, and a tap on B, in row 1, reports 1. With the option on, displayOrder is 1, 3, 0, 2, so the rows are B, D, A, C. A tap on B, now in row 0, still reports 1, and a tap on A in row 2 reports 0. Each number is still the right index into the caller's list.

Building the order needs no comparator. rebuildDisplayOrder walks the list once, adds the index of each connected item to displayOrder and collects the remaining indices in others, which is appended at the end. Both groups are filled in ascending index order, so the supplied order survives inside each of them. This matters because devices that swap places within a group at every refresh would be more irritating than the original problem.

The order is worked out at two moments: when setItemList receives a list and when setConnectedFirst changes the setting. setItemList already ends in notifyDataSetChanged, so a new grouping is drawn by the same full rebind and no extra notification is needed there. setConnectedFirst issues its own notification, because switching the option moves rows even though the list is unchanged. Setting the value it already has returns early, which avoids a pointless rebind.

I considered computing the position during binding instead, by counting connected items each time a row is bound. That would follow live changes, but it would scan the list for every row. Worse, if a device changed state halfway through a layout pass, two rows could resolve to the same item while another item vanished. An order fixed at hand-over gives every row a distinct item.

The price is that an item whose connection state changes in place keeps its group until the list is handed over again. A rebind in between would read the same item in the same row. I think that is acceptable, since setItemList is the documented way to refresh the rows, and the activity already calls it with its list. The comment on the setter says so, which leaves no doubt about when regrouping happens.

getItemCount needs care as well. With the option off it must go on returning itemList.size(), because the adapter reads the caller's list directly and that behaviour should not shift. With the option on it returns displayOrder.size(), so the number of rows always matches the number of entries that toListPosition can resolve. If the caller appends to its list and has not yet handed it over, the new elements simply wait for the next setItemList. Removing elements without handing the list over remains unsafe, because displayOrder may then hold an index past the end.

The edges are otherwise quiet. An empty list gives an empty order and zero rows. A list where every device is connected, or none is, yields the indices in their natural sequence, so it looks the same as with the option off. The option may be set before any list arrives, since itemList starts empty, and the first setItemList then builds the order. Passing null is still not allowed; with the option on it fails while the order is being built rather than in getItemCount, so I adjust that comment.

Some comments would become wrong if left alone. The class comment says the click handler reports the row position, and the listener's comment speaks only of a position captured at the last bind. Both should now say that the number refers to the supplied list. The comment above pos must explain the translation too, because a reader who takes it for the row number could easily reintroduce the mismatch.

A test should pin down the mapping first: with the four devices above and the option on, binding row 0 and clicking it must report 1, and the supplied list must keep its order. With the option off, each row should report its own number. I would also check that handing over the list again after B disconnects gives D, A, B, C, and that switching the option off restores the supplied order. These tests probably need an Android-capable runner, since binding touches real views.

@@ -2,9 +2,11 @@
  * Binds a list of DeviceItem entries to rows of the tab_bt_item layout, showing each device's
  * name, its connection status and an icon chosen from its numeric device type. The whole list is
  * swapped through setItemList, which triggers a full rebind. onBindViewHolder then fills the
- * holder's three views and attaches a click handler that reports the row position to the optional
- * OnItemClickListener. Connected rows share one highlight colour for title and status, while
- * disconnected rows use a separate colour for each.
+ * holder's three views and attaches a click handler that reports the device's position in the
+ * supplied list to the optional OnItemClickListener. Connected rows share one highlight colour for
+ * title and status, while disconnected rows use a separate colour for each. Rows follow the order
+ * of the supplied list unless setConnectedFirst asks for connected devices to come first; the
+ * supplied list itself is never reordered.
  */
 package com.telrizo.controlmoduel.bluetooth.adapter;
 
@@ -38,6 +40,15 @@
      * May stay null, in which case row clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, rows follow itemList one to one and displayOrder stays empty.
+     */
+    private boolean connectedFirst = false;
+    /**
+     * Only filled while connectedFirst is set: entry n is the index in itemList of the device shown
+     * in row n.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public BluetoothRecycleAdapter(Context context) {
         mContext = context;
@@ -46,6 +57,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether connected devices are listed ahead of the others. Off by default. Within each
+     * group the devices keep the order of the supplied list, and clicks still report positions in
+     * that list. A device whose connection state changes moves to its new group at the next
+     * setItemList call.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The row is indexed by the holder's current adapter position rather than the position
-        // argument, and the click handler below captures this same value.
-        int pos = holder.getAdapterPosition();
+        // The row comes from the holder's current adapter position rather than the position
+        // argument, and is translated to an index in itemList. The click handler below captures
+        // this same index, so callers can use it on the list they supplied.
+        int pos = toListPosition(holder.getAdapterPosition());
         // 设置设备名
         String deviceName = itemList.get(pos).getDeviceName();
         // Strips a leading "LE-" prefix, so "LE-ABC" shows as "ABC"; a null name is passed to
@@ -109,17 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return connectedFirst ? displayOrder.size() : itemList.size();
     }
 
     /**
      * Replaces the list reference and asks for a full rebind, since no finer change is known;
-     * passing null would make getItemCount fail.
+     * passing null would make getItemCount fail, or the grouping here when connected devices are
+     * listed first. With that option on, call this again after changing the list's contents, as
+     * the row order is only worked out here and in setConnectedFirst.
      */
     public void setItemList(List<DeviceItem<?>> itemList) {
         this.itemList = itemList;
+        rebuildDisplayOrder();
         Log.i(TAG, "setItemList: " + this.itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which device each row shows: the connected ones first, then the rest, both in the
+     * order of itemList. Leaves displayOrder empty when the option is off.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!connectedFirst) {
+            return;
+        }
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isConnected()) {
+                displayOrder.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        displayOrder.addAll(others);
+    }
+
+    /**
+     * Translates a row number to the index in itemList of the device shown there.
+     */
+    private int toListPosition(int row) {
+        return connectedFirst ? displayOrder.get(row) : row;
     }
 
     /**
@@ -194,7 +251,9 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was last bound.
+     * Receives the clicked row view and the device's position in the list given to setItemList,
+     * captured when that row was last bound. This differs from the row number when connected
+     * devices are listed first.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
